Inside a PHP class, completion offers parameterless policy abilities for the model that class is about, but only when the search settles on one model. If two models tie on name, or the class imports several policy models, none of those items appear, and the user has to pick a bare ability name and add the model by hand. Offer the abilities of every model still in question, tied names ahead of merely imported ones, and both below a certain match. When imports single out one of the tied models, treat it as certain. Classes that already resolve to one model must keep their present items and priority.

The search in getClassLookups is built to produce one model or nothing. It narrows the policy models by class name, drops unknown classes through the PHP index when there is a tie, prefers the name with the most case-separated parts, and then falls back to the use imports. Each stage returns only when exactly one model is left, and the last line returns an empty list.

That all-or-nothing ending is the weakness. By the time the function gives up it often knows quite a lot: it holds a short list of equally good name matches, or a handful of imported models that have policies. It discards that knowledge, and the user gets no class-based item at all, although the right one is probably among the candidates.

The import fallback is where this hurts most. It asks for useModels.size == 1, yet a Laravel class commonly imports the User model next to the model it works with. If User has a policy as well, the count is two and the fallback fails, even when the other import would settle a name tie on its own.

Take a class PostPolicy with policy models \App\Models\Post and \Blog\Post, both known to the index, and imports of \App\Models\Post and \App\Models\User, where User also has a policy. Both Post models have one name part, so maxParts is 1 and leaders holds two entries. The imports then intersect to two models, Post and User, and the result is empty. Under the new lines the tied names are checked against the imports, only \App\Models\Post is in both sets, and its parameterless methods appear at priority 100.

Now take DashboardController, which matches no model by name and imports \App\Models\Post and \App\Models\Comment, both with policies. Today useModels has size two and nothing is offered. With the change there is no tied name and no single import, so both models become candidates at 80, and each contributes its parameterless abilities.

I considered simply loosening the fallback so that it returns every remaining model at the existing 100. That would be shorter, but it would put guesses level with the variable items, which also carry 100, and with a class match that really is unique. The popup would then no longer say which items are trustworthy. Weighting the guesses lower keeps the strong items on top and still makes the others available.

So I want the search to return candidates, each pairing a model FQN with a priority, and to leave building the items to getModelNoParametersMethodLookups. Three levels are enough: 100 for a certain match, 90 for models tied on name, 80 for models that are only imported. A name tie says more about the class than an import does, because an import may serve any method in the file. All three stay above the plain ability names, which the header comment describes as unweighted.

Splitting the name matching into its own function follows naturally. It takes the class name and returns the FQNs that share the top part count, which may be none, one or several. The separate branch for a single match is no longer needed, because one entry is always its own maximum. For an empty list, maxOfOrNull gives null and the function returns an empty list, which covers the case where the index check has dropped every candidate.

The order of decisions has to keep today's certain results. A sole name match still returns first, before imports are looked at, so a class that resolves by name gets exactly one model at 100. After that a sole imported model still wins, even if it is not among the tied names, because that is what the present fallback does. Only then do I ask whether exactly one tied name is imported, which is the new certain case.

If two or more tied names are imported, the imports do not settle the matter, and all tied names stay at 90. Imported models that are already in the tied group must not show up again at 80, so I subtract the tied names from the imports before adding them. Without that step the same ability for the same model would be offered twice with different weights.

A class that imports many policy models will now see more items than before. I accept this because only methods without parameters are kept, which in a typical policy are few, and because 80 keeps them under anything better founded. A cap on the number of models would need an arbitrary limit and would hide entries for no reason the user could see.

Two candidates can easily share an ability name, such as create on both Post and Comment. Each ClassPolicyLookup receives its own model FQN, so the items carry different data. Whether the popup makes that difference clear depends on how ClassPolicyLookup presents itself. It probably shows the model, but that still has to be checked by hand, since until now only one model at a time could reach it.

The variable items keep their weight. I only give the literal 100.0 there the same name as the certain class match, so that the two cannot drift apart. The public functions keep their signatures, and GateNamesCompletion goes on calling getLookups with a flag for whether the target sits in a parameter list. The header comment and the comments on the class search speak of a single model and one shared priority, so they need rewording along with the code.

A test should pin the certain cases first: one name match gives that model alone at 100 even with other models imported, and one imported model gives the same when no name matches. Then the PostPolicy example should give only \App\Models\Post at 100, and without any imports it should give both Post models at 90. The DashboardController example should give Post and Comment at 80. Finally, a class with two tied and imported names plus an imported User should list each tied model once at 90 and User at 80, and a class with no match and no imported model should still give no class items.

@@ -3,9 +3,10 @@
  * policiesProvider reports, named in the format chosen by PolicyNameFormatter. Plain ability names
  * are always offered. When model lookups are requested, it adds two kinds of items ahead of them.
  * The first kind comes from PHP variables whose types resolve to policy models, and covers methods
- * that take parameters. The second kind comes from the model matched to the enclosing class, and
- * covers methods that take none. These items carry priority 100, while the plain names are
- * unweighted.
+ * that take parameters. The second kind comes from the models matched to the enclosing class, and
+ * covers methods that take none. Variable items, and class items whose model is certain, carry
+ * priority 100. When the class leaves several models in question, the items of each are offered
+ * with a lower priority. The plain names are unweighted.
  */
 package com.selvotec.plugin.authorization.policies
 
@@ -33,6 +34,22 @@
 
     private val policiesProvider = settings.authorization.getPoliciesProvider(settings)
     private val nameFormatter = PolicyNameFormatter(settings.authorization)
+
+    /**
+     * A policy model the enclosing class may be about, with the priority its items get.
+     */
+    private class ModelCandidate(val modelFqn: String, val priority: Double)
+
+    private companion object {
+        // Variable items and the items of a class matched to exactly one model
+        const val FULL_PRIORITY = 100.0
+
+        // Several models match the class name equally well
+        const val TIED_NAME_PRIORITY = 90.0
+
+        // The class only imports the model, along with others
+        const val IMPORTED_PRIORITY = 80.0
+    }
 
     /**
      * The first type with a non-null method list wins, so any later types are ignored; when no
@@ -68,19 +85,43 @@
                     .map {
                         PrioritizedLookupElement.withPriority(
                             VariablePolicyLookup(it.getCompletionName(nameFormatter), target.quoteChar, v.name),
-                            100.0
+                            FULL_PRIORITY
                         )
                     }
             }
     }
 
     /**
-     * The enclosing class is matched to a single model in three steps: by name, then by the PHP
-     * index, then by use imports. Any step that leaves exactly one model stops the search.
+     * Every model the enclosing class may be about yields its items, weighted by how certain the
+     * match is.
      */
     private fun getClassLookups(): List<LookupElement> {
         val phpClass = PsiTreeUtil.getParentOfType(context.referenceElement, PhpClass::class.java) ?: return emptyList()
-        val className = phpClass.name
+        return getModelCandidates(phpClass).flatMap { getModelNoParametersMethodLookups(it) }
+    }
+
+    /**
+     * A single name match, a single imported model, or a single tied name that is also imported
+     * is certain and becomes the only candidate. Otherwise all tied names are returned, followed
+     * by the other imported models.
+     */
+    private fun getModelCandidates(phpClass: PhpClass): List<ModelCandidate> {
+        val namedModels = getModelsByClassName(phpClass.name)
+        if (namedModels.size == 1) return listOf(ModelCandidate(namedModels.first(), FULL_PRIORITY))
+
+        val importedModels = policiesProvider.allModelFqn.map { it.value }.intersect(findAllUseFqn(phpClass).toSet())
+        val certainModel = importedModels.singleOrNull() ?: namedModels.singleOrNull { it in importedModels }
+        if (certainModel != null) return listOf(ModelCandidate(certainModel, FULL_PRIORITY))
+
+        // A tied name that is imported too must not be offered a second time
+        return namedModels.map { ModelCandidate(it, TIED_NAME_PRIORITY) } +
+            (importedModels - namedModels).map { ModelCandidate(it, IMPORTED_PRIORITY) }
+    }
+
+    /**
+     * Returns the FQNs of the models that match the class name best; more than one means a tie.
+     */
+    private fun getModelsByClassName(className: String): List<String> {
         val classNameParts = className.separateByCase()
         val modelsFqn = policiesProvider.allModelFqn
 
@@ -97,35 +138,26 @@
             filteredByClassName = filteredByClassName.filter { phpIndex.getClassesByFQN(it.value).isNotEmpty() }
         }
 
-        if (filteredByClassName.size == 1) return getModelNoParametersMethodLookups(filteredByClassName.first().value)
-        if (filteredByClassName.size > 1) {
-            // Prefer the model whose class name has the most case-separated parts
-            val maxParts = filteredByClassName.maxOf { it.className.separateByCase().size }
-            // In the PostComment example, PostComment has two parts against one for Post, so it
-            // wins. An equal top count gives no winner.
-            val leaders = filteredByClassName.filter { it.className.separateByCase().size == maxParts }
-            if (leaders.size == 1) return getModelNoParametersMethodLookups(leaders.first().value)
-        }
-
-        // This is reached whenever the name steps fail; exactly one imported model FQN is
-        // required.
-        val useModels = modelsFqn.map { it.value }.intersect(findAllUseFqn(phpClass).toSet())
-        if (useModels.size == 1) return getModelNoParametersMethodLookups(useModels.first())
-
-        return emptyList()
+        // Prefer the models whose class name has the most case-separated parts
+        val maxParts = filteredByClassName.maxOfOrNull { it.className.separateByCase().size } ?: return emptyList()
+        // In the PostComment example, PostComment has two parts against one for Post, so it
+        // wins. Models with an equal top count are all kept.
+        return filteredByClassName
+            .filter { it.className.separateByCase().size == maxParts }
+            .map { it.value }
     }
 
     /**
      * This keeps only parameterless methods, the opposite of the filter in getVariableLookups.
      */
-    private fun getModelNoParametersMethodLookups(modelFqn: String): List<LookupElement> {
-        val methods = policiesProvider.getMethodsForModel(modelFqn) ?: return emptyList()
+    private fun getModelNoParametersMethodLookups(candidate: ModelCandidate): List<LookupElement> {
+        val methods = policiesProvider.getMethodsForModel(candidate.modelFqn) ?: return emptyList()
         return methods
             .filter { !it.hasParameters }
             .map {
                 PrioritizedLookupElement.withPriority(
-                    ClassPolicyLookup(it.getCompletionName(nameFormatter), target.quoteChar, modelFqn),
-                    100.0
+                    ClassPolicyLookup(it.getCompletionName(nameFormatter), target.quoteChar, candidate.modelFqn),
+                    candidate.priority
                 )
             }
     }
